The stair that climbs out of the drop pit is a single layer of steps hanging in the air. Everything under it is open space, so it looks unfinished from the pit floor, and players and monsters can slip in underneath it during the fight. The stair should stand on solid masonry in the same material as the pit walls, reaching down to the pit floor. This should include the extra run that deeper pits get. The steps, lamps, pit floor, chest spot and monster spawn spots should stay where they are. Pits that are already generated need no conversion.

The pit is built in two passes that know nothing of each other. The first goes over every column and layer from y = -depth() to -1 and chooses floor, corner frame, lamp, wall or open air. The second puts stair blocks into that open air. Each step is one block, so whatever lies between it and the pit floor stays as the first pass left it, which is air.

For a pit of depth 10, the main stair has its lowest step at y -9, z 9, directly on the floor layer, and its top step at y -1, z 1. The column at x 1, z 1 therefore has air from y -9 to y -2 under its step, eight blocks of it. With masonry, those eight blocks become wall material while the step stays at y -1 and the floor tile at y -10. The column at z 9 gains nothing, because no gap exists there.

A deeper pit shows why the extra run matters too. At depth 12 the present loop places two extra steps, at x 3, y -11 and at x 2, y -10, both at z 9. The first sits on the floor layer at y -12, but the second has a gap at y -11, and the main stair's lowest step at y -9 has gaps at y -10 and y -11. All of these need filling, so the support cannot assume that the main stair starts on the floor.

The simplest approach would be to loop downward from each step inside the two stair loops and place wall blocks there. I decide against it because the wall choice takes a world position, and the first pass already computes that position, checks it against the chunk bounds and calls wall(p). Letting that pass decide between masonry and air keeps one place responsible for the solid parts of the pit, and the stair loops go on placing only steps.

For that, the first pass has to know how high the step in a column is. I put the answer in a small private method, pitStepY, which takes local x and z. On the main stair the height is simply -z. On the extra run it falls by one layer per block away from the main stair's foot: x 2 gives -10 and x 3 gives -11, matching the present positions. The stair loops take their heights from the same method, so steps and masonry cannot drift apart if someone reshapes the stair later.

Columns with no step return NO_STEP, which is Integer.MIN_VALUE. The comparison y < pitStepY(x, z) is then false for every layer, so those columns stay open without a second condition. The comparison is strict, so the step's own layer is still air after the first pass and the stair block goes in as it does now. The floor layer is tested earlier in the same chain, so masonry never replaces a floor tile.

Corner frames and lamps are also tested before the wall case, so neither changes. I also want to be sure no lamp gets buried. The lamp in the x 0 wall is at y -5, z 5, next to the column at x 1, z 5, whose step is itself at y -5. Masonry there starts at y -6, so the lamp has the same neighbour as before. In the z 10 wall, the lamp at x 5, y -5 is well above any extra step in that column, which would be at y -13.

Monsters must not end up inside the new blocks. The arena code asks spawnSpot for its positions, and those fall between 3 and 8 on both axes. The main stair occupies only x 1 and the extra run only z 9, so the two never overlap and the random choice can stay exactly as it is. I extend that method's description to say it keeps clear of the stair, since that now matters more.

Generation runs chunk by chunk, and the decision depends only on local coordinates and the depth, so both sides of a chunk border agree on the shape. Nothing new has to be saved. Finished pits keep their open stairs. A pit whose chunks are only partly generated when this arrives could probably end up with masonry on one side of the border only, which is cosmetic and acceptable.

A test should build a pit of depth 10 and one deeper pit, then check that every block between a step and the floor layer is solid and that the steps keep their present positions and facings. It should also check that the column at x 2, z 9 stays open at depth 10, where no extra run exists, and that every possible spawn position is air. Building the deeper pit across a chunk border would cover the bounds handling as well.

@@ -10,7 +10,8 @@
 
 /**
  * The chamber under a drop trap: trapped tiles on the floor plane, a walled pit below them with a
- * chest on its floor, and a stair climbing back up to a sealed hatch.
+ * chest on its floor, and a stair climbing back up to a sealed hatch. The stair stands on solid
+ * masonry that reaches down to the pit floor.
  */
 public class LabyrinthDropPiece extends LabyrinthCellPiece {
     /** Base pit depth; deeper pits get an extra stair run. */
@@ -23,6 +24,12 @@
     private static final int ZONE_MIN = 2, ZONE_MAX = 8;
     /** Number of sealed hatch blocks along the x=1 edge. */
     private static final int HATCH_LENGTH = 6;
+    /** Local x of the main stair. */
+    private static final int STAIR_X = 1;
+    /** Local z of the main stair's lowest step, and of the whole extra run. */
+    private static final int STAIR_FOOT_Z = 9;
+    /** Step height of a column without a step: below every layer of the pit. */
+    private static final int NO_STEP = Integer.MIN_VALUE;
 
     public LabyrinthDropPiece(int cellX, int cellZ, int plane, int tier, int floor, boolean horizontal) {
         // Defaults are voidTheme -1 and rise 0.
@@ -98,7 +105,24 @@
                 a.maxX, plane + 4 + rise, a.maxZ);
     }
 
-    /** A random spot on the pit floor, away from the walls. [server] */
+    /** Number of steps in the extra run: the layers a pit has beyond DEPTH. */
+    private int extraSteps() { return depth() - DEPTH; }
+
+    /**
+     * Local y of the step standing in the column at local (x, z), or NO_STEP if there is none.
+     * Everything between a step and the pit floor is filled with masonry.
+     */
+    private int pitStepY(int x, int z) {
+        // Main stair: from y -9 at z 9, one layer up per block, to y -1 at z 1.
+        if (x == STAIR_X && z >= 1 && z <= STAIR_FOOT_Z) return -z;
+        // Extra run: one layer down per block away from the main stair's foot.
+        if (z == STAIR_FOOT_Z && x > STAIR_X && x <= STAIR_X + extraSteps()) {
+            return -STAIR_FOOT_Z - (x - STAIR_X);
+        }
+        return NO_STEP;
+    }
+
+    /** A random spot on the pit floor, away from the walls and clear of the stair. [server] */
     public net.minecraft.core.BlockPos spawnSpot(net.minecraft.util.RandomSource random) {
         // nextInt(6) gives 0 to 5, so x and z fall in 3 to 8, one layer above the pit floor.
         return at(3 + random.nextInt(6), 1 - depth(), 3 + random.nextInt(6));
@@ -123,7 +147,8 @@
         int hi = 10;
         for (int x = 0; x <= hi; x++) for (int z = 0; z <= hi; z++) {
             boolean endX = x == 0 || x == hi, endZ = z == 0 || z == hi;
-            // The floor tile is at y = -depth(), with open space up to -1. Lamps stay at y = -5
+            // The floor tile is at y = -depth(), with open space up to -1 except for the masonry
+            // that carries the stair. Lamps stay at y = -5
             // and only at the middle of each wall, whatever the depth.
             for (int y = -depth(); y <= -1; y++) {
                 BlockPos p = at(x, y, z);
@@ -134,7 +159,8 @@
                 if (y == -depth()) s = floorTile(x, z);
                 else if (endX && endZ) s = frame;                 // crystal corner pillars
                 else if ((endX || endZ) && y == -5 && (x == 5 || z == 5)) s = lamp;
-                else s = (endX || endZ) ? wall(p) : open;
+                else if (endX || endZ || y < pitStepY(x, z)) s = wall(p); // walls and stair masonry
+                else s = open;
                 put(level, chunkBounds, p, s);
             }
         }
@@ -142,17 +168,16 @@
         for (int[] t : zone()) put(level, chunkBounds, t[0], 0, t[1], dropTile(t[0], t[1]));
         net.minecraft.world.level.block.state.BlockState step = theme().apply(
                 net.minecraft.world.level.block.Blocks.DEEPSLATE_BRICK_STAIRS.defaultBlockState());
-        // Main stair along the x=1 wall, climbing from the far side up toward the hatch.
-        for (int k = 1; k < 10; k++) {
-            // Step k sits at y = k - 10, z = 10 - k. Step 1 is at y -9, z 9, just above a depth-10
-            // floor; step 9 is at y -1, z 1, just under the hatch.
-            put(level, chunkBounds, 1, k - 10, 10 - k,
+        // Main stair along the x=1 wall, climbing from the far side up toward the hatch. Heights
+        // come from pitStepY, so every step rests on the masonry placed above.
+        for (int z = STAIR_FOOT_Z; z >= 1; z--) {
+            // The lowest step is just above a depth-10 floor; the highest is just under the hatch.
+            put(level, chunkBounds, STAIR_X, pitStepY(STAIR_X, z), z,
                     step.setValue(net.minecraft.world.level.block.StairBlock.FACING, along(-1)));
         }
         // Pits deeper than DEPTH get an extra run along the far wall leading to the main stair.
-        int extra = depth() - DEPTH;
-        for (int e = 0; e < extra; e++) {
-            put(level, chunkBounds, 1 + extra - e, 1 + e - depth(), 9,
+        for (int x = STAIR_X + extraSteps(); x > STAIR_X; x--) {
+            put(level, chunkBounds, x, pitStepY(x, STAIR_FOOT_Z), STAIR_FOOT_Z,
                     step.setValue(net.minecraft.world.level.block.StairBlock.FACING, across(-1)));
         }
         // A single stair on the floor plane at (2, 0, 1), beside the first hatch block.
